In the teacher search panel, the address, activity and mailbox pickers ask the server for suggestions each time they reload, and every answer is applied when it arrives. If two reloads of one picker overlap and the older answer comes last, the list shows matches for text the user has already replaced, or an error window appears for a search nobody wants any more. Each picker should let only its most recent reload decide the suggestions, the messages and whether loading counts as failed. Late answers, good or bad, should pass silently, and the pickers must not affect one another.

The three on-demand pickers in this panel share one shape. A reload announces that it is loading, sends a search through Fachada with an AsyncCallback, and returns before the response arrives, as the comment beside the address request says. Whatever comes back later is applied by onFailure or onSuccess. Neither method asks whether the answer still belongs to the reload the user cares about, and that missing question is the whole problem.

On the success side, the callback passes the returned entities to setValoresParaSugerir and opens the list at once. On the failure side it opens a window with Mensaje.mostrarEnVentana, reports an error state and calls cargaCompleta(true). All of that is right for a single reload. With two in flight, the final state belongs to whichever answer lands last, and network order is not request order.

Take the address picker with "Ma" reloaded first and "Main" reloaded second. Suppose the answer for "Main" arrives first and the one for "Ma" second. Under the present lines the list is filled for "Main" and shown, then refilled for "Ma" and shown again. The user ends up looking at addresses that match "Ma" while the latest search was for "Main", and nothing on the widget says so.

The failure variant is worse. If "Main" has already succeeded and the request for "Ma" then fails, the present onFailure puts up a window, reports "Error cargando domicilios" and closes the load as failed. The suggestions on screen are perfectly good, yet the widget has just been told otherwise. I want a late failure to be as quiet as a late success.

I cannot rule out that the base widget already avoids overlapping reloads in some situations; that still has to be checked. Nothing in these callbacks depends on such a guarantee or states it, though, and making them correct on their own costs little. If overlaps never happen, every answer is the newest one and takes the same path as now.

The simplest reliable marker is a number per reload. I add a small nested class, RecargasDeSugerencias, whose iniciar hands out the next number and whose esLaUltima says whether a given number is still the newest. Each request keeps its own number in a final local, so both callback methods can compare it when the answer arrives, however long that takes.

I considered comparing the requested text with the text currently in the suggestion box instead. That mixes up two things. A user may keep typing without a new reload having been asked for, and then the pending answer is still the best one available; dropping it would leave the picker with nothing. Choosing a suggestion probably changes the box content too. Counting reloads asks exactly the question that matters: has a newer request replaced this one?

Another option is to hold back a second request until the first has answered. It would avoid overtaking, but the user would wait for an answer that is already useless before the useful search even starts, and a slow first request would delay everything behind it. Letting both run and ignoring the older one keeps the newest search as fast as it is today.

The delicate part is cargaCompleta. The comment in the address callback describes it as closing the reload, with true for the failed form and false on success. I do not want an overtaken answer to skip it, because the base widget may well pair each start with one close. So an overtaken answer still calls it, and then returns before touching the suggestions, the window or the state messages.

That leaves the value to pass. Always passing false would be wrong when the newest reload has failed and an older success arrives afterwards: it would wipe out the failed form. Passing the older answer's own result has the opposite fault, as in the "Ma" failure above. So the tracker also remembers whether the newest reload ended in error, and an overtaken answer closes with that value. While the newest is still pending the value is false, because iniciar clears it.

Running the examples again with the new lines: "Ma" gets number 1 and "Main" gets number 2. The answer for 2 is the newest, so the list is filled and opened. The answer for 1 then finds that the newest is 2 and only calls cargaCompleta(false), whether it succeeded or failed. If 2 had failed instead, its error would be shown once, and the later answer for 1 would call cargaCompleta(true), leaving the failed form in place.

In the reverse order, the answer for 1 arrives while 2 is pending. It now changes no suggestions and calls cargaCompleta(false), and the answer for 2 then does the full work. The close does come before the newest answer, which is also what happens today with an early success. Holding it back would mean relying on how the base widget counts loads, and I prefer not to guess at that here.

The trackers live as fields of the panel, one per picker. A single shared counter would be a mistake: reloading activities would make a pending address answer look old, and the address list would stay empty. Each number is taken just after the loading message, once the text conditions are set, so a failure while converting the typed text cannot retire an earlier request that is still good. The constructor is untouched, so ABMDeDocente, which subclasses the panel anonymously, keeps compiling as it is.

A test should capture the callbacks of two reloads of one picker and answer them in both orders, with success and failure on each side. It should pin that only the newest answer sets suggestions, opens the window or changes the state message, that cargaCompleta is called once per answer, and that its last value matches the newest reload's result once both have answered. One more case should reload two different pickers and check that both answers are applied. A lone reload should behave exactly as it does now.

@@ -56,6 +56,55 @@
 	 */
 	private ConfiguracionDeCamposDeDocenteDTO configuracionDeCampos;
 
+	/**
+	 * One tracker per on-demand picker, so a reload in one of them never makes a pending answer of
+	 * another look outdated.
+	 */
+	private final RecargasDeSugerencias recargasDeDomicilios = new RecargasDeSugerencias();
+
+	private final RecargasDeSugerencias recargasDeActividades = new RecargasDeSugerencias();
+
+	private final RecargasDeSugerencias recargasDeCasillas = new RecargasDeSugerencias();
+
+	/**
+	 * Numbers the reloads of one on-demand picker, so that an answer can tell whether a newer
+	 * reload has been requested since its own.
+	 */
+	private static class RecargasDeSugerencias {
+
+		private int ultimaRecarga = 0;
+
+		private boolean ultimaRecargaConError = false;
+
+		/**
+		 * Starts a reload that supersedes every earlier one, and returns its number.
+		 */
+		public int iniciar() {
+			ultimaRecarga++;
+			ultimaRecargaConError = false;
+			return ultimaRecarga;
+		}
+
+		public boolean esLaUltima(int recarga) {
+			return recarga == ultimaRecarga;
+		}
+
+		/**
+		 * To be called only when the newest reload is the one that failed.
+		 */
+		public void registrarError() {
+			ultimaRecargaConError = true;
+		}
+
+		/**
+		 * False also while the newest reload is still waiting for its answer.
+		 */
+		public boolean ultimaTerminoConError() {
+			return ultimaRecargaConError;
+		}
+
+	}
+
 	public PanelDeBusquedaDeDocente(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeDocenteDTO configuracionDeCampos) {
 		super(componenteModelo);
 		this.configuracionDeCampos = configuracionDeCampos;
@@ -151,12 +200,23 @@
 
 				lanzarCambioEstadoCargando("Cargando domicilios");
 
+				// From here on, answers to earlier reloads of this picker are outdated.
+				final int recarga = recargasDeDomicilios.iniciar();
+
 				// The conditions are joined with OR, so an address matches if any one of them
 				// matches; the method returns before the response arrives.
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeDomicilioDTO(configuracionDeCampos, OperadorLogico.OR), ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO>>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
+						// An outdated answer only closes its reload, in the form the newest reload
+						// has reached, without any message.
+						if (!recargasDeDomicilios.esLaUltima(recarga)) {
+							cargaCompleta(recargasDeDomicilios.ultimaTerminoConError());
+							return;
+						}
+						recargasDeDomicilios.registrarError();
+
 						// The error is both shown in a window and reported as a state change, and
 						// cargaCompleta(true) closes the reload in its failed form, the
 						// counterpart of the false passed on success.
@@ -168,6 +228,12 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO> respuesta) {
+						// Outdated matches must not replace those of the newest reload.
+						if (!recargasDeDomicilios.esLaUltima(recarga)) {
+							cargaCompleta(recargasDeDomicilios.ultimaTerminoConError());
+							return;
+						}
+
 						// Replaces the suggestions with the returned addresses and opens the list
 						// immediately so the user sees the matches without typing again.
 						setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
@@ -235,12 +301,21 @@
 
 				lanzarCambioEstadoCargando("Cargando actividades");
 
+				final int recarga = recargasDeActividades.iniciar();
+
 				// The result uses the result-panel load configuration, so suggestions carry the
 				// same data as the activity results panel.
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos, OperadorLogico.OR), ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
+						// Outdated answers are closed silently, as in the address picker.
+						if (!recargasDeActividades.esLaUltima(recarga)) {
+							cargaCompleta(recargasDeActividades.ultimaTerminoConError());
+							return;
+						}
+						recargasDeActividades.registrarError();
+
 						Mensaje.mostrarEnVentana(caught);
 
 						lanzarCambioEstadoError("Error cargando actividades");
@@ -249,6 +324,11 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
+						if (!recargasDeActividades.esLaUltima(recarga)) {
+							cargaCompleta(recargasDeActividades.ultimaTerminoConError());
+							return;
+						}
+
 						setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 						getSuggestionBox().showSuggestionList();
 
@@ -303,12 +383,21 @@
 
 				lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
 
+				final int recarga = recargasDeCasillas.iniciar();
+
 				// Same request shape as the other pickers; only the criterion generator and the
 				// mailbox load configuration differ.
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos, OperadorLogico.OR), ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
+						// Outdated answers are closed silently, as in the address picker.
+						if (!recargasDeCasillas.esLaUltima(recarga)) {
+							cargaCompleta(recargasDeCasillas.ultimaTerminoConError());
+							return;
+						}
+						recargasDeCasillas.registrarError();
+
 						Mensaje.mostrarEnVentana(caught);
 
 						lanzarCambioEstadoError("Error cargando casillasDeCorreoElectronico");
@@ -317,6 +406,11 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) {
+						if (!recargasDeCasillas.esLaUltima(recarga)) {
+							cargaCompleta(recargasDeCasillas.ultimaTerminoConError());
+							return;
+						}
+
 						setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 						getSuggestionBox().showSuggestionList();
 
